getPartIndex returns 0 when the lookup gives no result or cannot be made, which is also the index of the first part. A caller can then act on the wrong part. A failed lookup should return -1, and real indexes should come back unchanged.

getPartIndex starts its return value at 0 and overwrites it only when the forwarded call gives back a non-null object. If sClass or mInstance is null, or invokeMethod yields null, that starting 0 reaches the caller. The comment beside the unboxing already admits the weakness: 0 is also the value of the first index. The cause is the default itself, because for a position 0 is a real answer and cannot also mean that there is none.

I want the default to be -1. It can never be a valid position, and it is what Java's own indexOf methods return for an absent element. The platform method probably answers an absent part the same way, though that still has to be checked. Throwing an exception would go against this wrapper's habit of falling back to a default value, and returning a boxed Integer would change the signature that callers compile against. Only the starting value needs to differ; the forwarding and the unboxing can stay as they are.

Take a body whose mInstance is null and ask for the index of any part: today the answer is 0, as if the part came first, and with the new default it is -1. Take a working body where the forwarded call returns an Integer of 0: the answer is 0 both before and after, and an Integer of 2 still comes back as 2. If the platform itself returns -1, that value already passes through unboxing untouched.

The class description promises false, 0 or null when the class or target is missing, so it has to name this exception, and the comment on the default has to follow. Any caller that reads 0 as failure would notice the difference, so such uses should be checked. A test should pin down -1 for a wrapper built around a null target, and an unchanged 0 for a part that really is first.

@@ -5,7 +5,8 @@
  * no-argument constructor or passed in by a caller. Every operation hands the method name,
  * parameter types and arguments to HtcWrapUtils.invokeMethod and turns the result into a boolean,
  * an int or a new PduPart wrapper. If the class or target is missing, it logs a warning and
- * returns false, 0 or null.
+ * returns false, 0 or null. The exception is getPartIndex, which returns -1 in that case, since 0
+ * is the index of the first part.
  */
 package com.htc.wrap.messaging.com.google.android.mms.pdu;
 
@@ -137,13 +138,19 @@
         return retPart;
     }
     
+    /**
+     * Looks up the position of a part in this body.
+     *
+     * @return the index given by the platform object, or -1 when the call gives no result or cannot
+     *         be made, so that a failed lookup is not mistaken for the first part
+     */
     public int getPartIndex(PduPart part) {
-        int retInt = 0;
+        int retInt = -1;
         if (sClass != null && mInstance != null) {
             Object obj = HtcWrapUtils.invokeMethod(sClass, mInstance, "getPartIndex", new Class[]{PduPart.getsClass()}, new Object[]{part.getmInstance()});
             if (obj != null) {
-                // Unboxes the Integer; when there is no result the default 0 is returned, which is
-                // also the value of the first index.
+                // Unboxes the Integer; when there is no result the default -1 is returned, which is
+                // never the index of a part.
                 retInt = ((Integer)obj).intValue();
             }
         } else {
